The Company part of the shipper authentication entity stores province, city and area as six separate code and name strings, and nothing keeps them together. A caller can change a province and leave the old city and area under it, or set a name without its code. Every screen then has to rebuild the "province-city-area" text and its empty checks on its own. Company should let callers set each region level as one code and name pair, with lower levels dropped when a higher one changes. It should also report how deep and how consistent the stored region is, and build its display text itself.

Today Company is a plain bean. provinceCode, provinceName, cityCode, cityName, areaCode and areaName each have their own getter and setter, and each setter stores exactly one string. Its class comment states the consequence directly: each code is stored apart from its name, so keeping a code and its name consistent is up to the caller. The outer class comment goes further and says no class here combines or derives anything.

That leaves two gaps. The first is pairing. A province is a code and a name, but nothing writes them together, so a record with code "110000" and name "Hebei" is as easy to produce as a correct one. The second is nesting. Suppose a Company holds provinceCode "130000", provinceName "Hebei", cityCode "130600" and cityName "Baoding". A caller who switches the province with setProvinceCode("110000") and setProvinceName("Beijing") gets a record that still says its city is Baoding. No setter knows that a city belongs to a province.

The derived side is also spread out. The person authentication screen builds a display string by appending getProvinceName() and a dash, then the city name and the area name each behind its own StringUtils.isEmpty check. It then copies the three names one by one with the same empty-to-"" pattern. That logic concerns the region itself, and it belongs with the data.

I keep every existing accessor exactly as it is. The entity is probably filled by a JSON library through its fields or single-argument setters, and those setters must keep storing one value and nothing more. If setProvinceName started clearing the city, deserialization could wipe data depending on field order. So the new behaviour lives in separate methods: setProvince, setCity and setArea take a code and a name together. setProvince clears city and area, setCity clears area, and setRegion writes all six at once for a caller that already has a full, matching set. clearRegion empties the whole region.

I considered clearing the lower levels only when the new province code differs from the old one. I prefer to clear them always. Then the rule has no hidden comparison, no null-equality corner, and no dependence on which side carries the code. A caller who wants to keep a city under the same province simply does not call setProvince again. The comments on the methods say so plainly.

For the derived values I avoid the get and is prefixes on purpose. Libraries that discover properties through getters would otherwise start emitting regionText or regionDepth as extra JSON keys, and that would change what is sent to the server. hasProvince, hasCity, hasArea, regionDepth, regionText, regionCode and regionConsistent are not bean properties under the usual naming rules, and regionText takes an argument anyway.

A level counts as present when its name holds more than white space. The name is what users see and what the current screen checks, so the has methods look only at names. regionDepth walks province, city and area in order and stops at the first missing one, so it returns 0 to 3. regionText joins the names of the levels within that depth using the given separator, and a null separator counts as empty. An area stored under a blank city is therefore not shown; it is an orphan, not part of a usable address. regionCode returns the code of the deepest level within the depth, or null when the depth is 0.

regionConsistent is the check the class comment currently pushes onto callers. Within each level, the code and the name must be both blank or both filled. A filled city under a blank province, or a filled area under a blank city, also makes it false. An entirely empty region counts as consistent, because nothing in it contradicts anything. Whether an empty region is acceptable for submission is a rule the callers own, and regionDepth already answers that question.

I add a small private static isBlank that treats null, "" and white-space-only strings alike. I write it locally because this file imports nothing and the platform's string helpers differ between environments. Using only String.trim and length keeps the class free of dependencies. Another private static helper compares blankness within one code and name pair so that regionConsistent reads clearly.

Take a first example: the Hebei and Baoding record above, with no area. Today, changing the province through the single setters leaves cityName "Baoding" in place. With setProvince("110000", "Beijing"), cityCode, cityName, areaCode and areaName all become null. regionDepth() then returns 1, regionText("-") returns "Beijing" and regionCode() returns "110000". Before the switch, the same record gives regionDepth() 2, regionText("-") "Hebei-Baoding", regionCode() "130600" and regionConsistent() true.

A second example: provinceCode "130000", provinceName "Hebei", cityCode and cityName both "", areaCode "133100" and areaName "Xiongan". The current screen logic would append "Xiongan-" after "Hebei-" because it checks the area name on its own. With the new methods, regionDepth() is 1 because the city is blank. regionText("-") is "Hebei", regionCode() is "130000", and regionConsistent() is false because an area sits under a blank city. The city pair itself is fine because both of its parts are blank.

Several comments have to change with this. The outer class comment must stop claiming that nothing derives anything, and the Company comment must describe the paired setters instead of leaving consistency entirely to callers. The single-field code setters get a short note that they leave the name and the lower levels untouched, so the difference between setProvinceCode and setProvince is clear where a reader meets it. A comment on the region fields explains the three nested levels. The file header's statement that no member checks its input stays true, since none of the new setters rejects anything. The note on areaName's position also stays true.

Nothing outside Company changes. The person authentication screen keeps compiling and gets the same values from the same getters, and it can move to regionText later. A test should pin down several things: setProvince clears city and area even when the same province is set again, setCity clears only the area, and setRegion stores all six values verbatim. It should also cover the depth cut-off for an orphan area, regionText with a null separator and with white-space names, regionCode returning null on an empty region, and regionConsistent for a code without a name at each level. Finally it should show that the single-field setters still change exactly one field.

@@ -8,8 +8,11 @@
 package com.lanvozo.shipper.entity.auth;
 
 /**
- * Each class here only stores and returns values; none validates, copies, combines or derives
- * anything, so any rule about which fields must be filled lives outside these classes.
+ * The outer class and UserShipper only store and return values; neither validates, copies,
+ * combines or derives anything, so any rule about which fields must be filled lives outside them.
+ * Company additionally offers region helpers that set a code together with its name, clear lower
+ * levels when a higher one changes, and derive a display text, the deepest code and a
+ * consistency check from the stored region fields.
  */
 public class AuthUserEntity {
 
@@ -81,8 +84,10 @@
 
     /**
      * Groups two contact phones, a three-level region stored as separate code and name strings,
-     * and an order tendency code. Each code is stored apart from its name, so keeping a code and
-     * its name consistent is up to the caller.
+     * and an order tendency code. The single-field setters still store each code apart from its
+     * name; setProvince, setCity, setArea and setRegion write a code and its name together and
+     * keep lower levels from outliving a changed higher level. The derived region methods avoid
+     * bean getter names, so they add no properties to the stored fields.
      */
     public static class Company {
         /**
@@ -99,6 +104,11 @@
 
         private String salesmanPhone;
         private String invitePhone;
+        /**
+         * Province, city and area form three nested levels, each stored as a code and a name. A
+         * lower level is only meaningful under the level above it; the paired setters keep that
+         * order, while the single-field setters store exactly one value and touch nothing else.
+         */
         private String provinceCode;
         private String provinceName;
         private String cityCode;
@@ -135,6 +145,10 @@
             return provinceCode;
         }
 
+        /**
+         * Stores only the province code; the name and the city and area levels stay as they are.
+         * Use setProvince to change the code and name together.
+         */
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
@@ -147,10 +161,32 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. Because a city or area chosen under a former
+         * province does not belong to the new one, both lower levels are cleared, even when the
+         * same province is set again.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            setCity(null, null);
+        }
+
+        /**
+         * Returns true when the province name holds more than white space; the code is not read.
+         */
+        public boolean hasProvince() {
+            return !isBlank(provinceName);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
 
+        /**
+         * Stores only the city code; the name, the province and the area stay as they are. Use
+         * setCity to change the code and name together.
+         */
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
@@ -163,14 +199,52 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together and clears the area, which belonged to the former
+         * city. The province is left unchanged.
+         */
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            setArea(null, null);
+        }
+
+        /**
+         * Returns true when the city name holds more than white space; the province is not read.
+         */
+        public boolean hasCity() {
+            return !isBlank(cityName);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
 
+        /**
+         * Stores only the area code; the name and the higher levels stay as they are. Use setArea
+         * to change the code and name together.
+         */
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
 
+        /**
+         * Sets the area code and name together. The area is the lowest level, so nothing else is
+         * cleared.
+         */
+        public void setArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Returns true when the area name holds more than white space; the higher levels are not
+         * read.
+         */
+        public boolean hasArea() {
+            return !isBlank(areaName);
+        }
+
         public int getTendencyOrderType() {
             return tendencyOrderType;
         }
@@ -185,6 +259,105 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Writes all three levels at once, exactly as given, for callers that already hold a full
+         * and matching set of codes and names.
+         */
+        public void setRegion(String provinceCode, String provinceName, String cityCode,
+                              String cityName, String areaCode, String areaName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Sets all six region fields back to null.
+         */
+        public void clearRegion() {
+            setProvince(null, null);
+        }
+
+        /**
+         * Counts the filled levels from the province down and stops at the first missing one, so
+         * an area under a blank city does not count. Returns 0 to 3.
+         */
+        public int regionDepth() {
+            if (!hasProvince()) {
+                return 0;
+            }
+            if (!hasCity()) {
+                return 1;
+            }
+            if (!hasArea()) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Joins the names of the levels within regionDepth with the given separator, with no
+         * trailing separator. A null separator counts as empty; an empty region gives "".
+         */
+        public String regionText(String separator) {
+            String glue = separator == null ? "" : separator;
+            int depth = regionDepth();
+            StringBuilder text = new StringBuilder();
+            if (depth >= 1) {
+                text.append(provinceName);
+            }
+            if (depth >= 2) {
+                text.append(glue).append(cityName);
+            }
+            if (depth >= 3) {
+                text.append(glue).append(areaName);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the code of the deepest level within regionDepth, or null when no level is
+         * filled. The code itself may be null or blank if that level has a name but no code.
+         */
+        public String regionCode() {
+            switch (regionDepth()) {
+                case 3:
+                    return areaCode;
+                case 2:
+                    return cityCode;
+                case 1:
+                    return provinceCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when every level has both its code and name or neither, and no filled
+         * level sits under a blank one. An entirely empty region is consistent.
+         */
+        public boolean regionConsistent() {
+            if (!pairConsistent(provinceCode, provinceName)
+                    || !pairConsistent(cityCode, cityName)
+                    || !pairConsistent(areaCode, areaName)) {
+                return false;
+            }
+            if (!hasProvince() && hasCity()) {
+                return false;
+            }
+            return hasCity() || !hasArea();
+        }
+
+        private static boolean pairConsistent(String code, String name) {
+            return isBlank(code) == isBlank(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
